TipError only accepts its error kind as an ErrorType constant, but the kind travels on the wire as a number (1, 2 or 3). Code that holds just the number has to write its own translation, or rely on the ordinal-plus-one pattern noted on the enum, which breaks as soon as numbers stop following declaration order. A number the client does not know leaves no sensible way to build a message at all. The message should accept the raw wire number directly, and its error kind should offer a number-to-kind lookup that reports unknown numbers. Unknown numbers should read as the existing generic default, so newer server kinds still produce a usable message.

TipError is a small Wire message with two required fields: a MessageHeader at tag 1 and an ErrorType at tag 2. ErrorType implements ProtoEnum, and each constant carries its wire number through getValue: GENERIC_ERROR is 1, LOW_BALANCE is 2 and NOT_FOUND is 3. There are two ways to create a message. One is the public constructor, which stores whatever it is given. The other is the Builder, whose build runs checkRequiredFields before constructing. Both ways take the error kind only as an enum constant.

The number already matters outside the enum. The response handler passes error.errorType alongside error.errorType.getValue() when it asks for an error message. So code that works in terms of wire numbers exists, but the file only converts in one direction, from kind to number. The reverse direction does not exist.

The comment on the enum hints at a shortcut: wire numbers sit one above each ordinal. Anyone who needs the reverse mapping today is likely to write values()[n - 1], and that shortcut is fragile. With n = 7 it throws ArrayIndexOutOfBoundsException. With n = 0 it indexes -1. If someone ever inserts a constant or renumbers one, it silently returns the wrong kind. A lookup belongs in the enum itself, where the numbers are declared. It should compare getValue rather than lean on ordinals.

Unknown numbers are the second half of the problem. A server that grows a fourth kind would send a number this client has no constant for. Today there is no way to carry that into a TipError short of inventing a mapping at the call site. Leaving the field null is not an option either: the Builder's build would fail on the required check. A message built through the public constructor would hand the handler a null errorType, and the handler immediately calls getValue on it. The file already names a fallback: DEFAULT_ERRORTYPE is GENERIC_ERROR. Folding unknown numbers into that default means the user gets the error text the handler looks up for GENERIC_ERROR, the same getErrorMessage path it uses for anything other than LOW_BALANCE.

I still want callers to be able to tell "unknown" apart from "generic", though, so I keep two entry points on ErrorType. fromValue returns the matching constant or null. fromValueOrDefault returns DEFAULT_ERRORTYPE when fromValue finds nothing. The strict one serves code that wants to log or branch on an unrecognised number. The lenient one is what the new message paths use.

For the lookup itself I cache values() once in a private static array. values() clones the array on every call, and the loop then compares each constant's value field. With three constants a linear scan costs nothing, and a map would need an import and more code for no gain. The static array is declared after the constants, which Java requires in an enum. It refers to values() only, so its initialisation order is safe. fromValueOrDefault refers to DEFAULT_ERRORTYPE on the outer class. That field is assigned from ErrorType.GENERIC_ERROR and is only read when the method runs, well after both classes are initialised.

On the message side I add an overload of the public constructor that takes the header and an int and delegates to the existing constructor through fromValueOrDefault. Overloading on int cannot clash with today's calls. A call passing an ErrorType, or passing a literal null, still resolves to the enum constructor, because null cannot convert to int. The Builder gets a matching setErrorType(int) beside setErrorType(ErrorType), with the same reasoning. Wire's own decoding reflects over the annotated fields and the enum's values and getValue, so neither overload touches the wire format or how incoming bytes are parsed. Tag numbers, labels and enum numbers all stay as they are.

I also considered making the int paths throw on unknown numbers instead of defaulting. The build comment already promises that a missing errorType fails in build. A throwing setter would move that failure earlier without helping the user, who would then see nothing instead of the generic text. Code that really wants to reject unknown numbers can call fromValue and check for null before building.

A few comments need fixing. The file header says values enter "through the public constructor as given". There are now two public constructors, and the int one does not store its argument as given, so the header has to describe the number path and the fallback. The enum comment gains a sentence saying that lookups go by getValue and not by ordinal. The build comment stays true as written: a Builder whose errorType was set from a number can no longer be missing it, and the comment can say so.

Two worked examples. With the raw number 2, nothing in the present file turns it into a kind. Under the new lines, fromValue(2) returns LOW_BALANCE, and new TipError(header, 2) carries LOW_BALANCE, so the handler shows its low-balance text exactly as it does for a message built with the constant. With the raw number 7, the ordinal shortcut throws today. Under the new lines, fromValue(7) returns null, fromValueOrDefault(7) returns GENERIC_ERROR, and new Builder().setHeader(header).setErrorType(7).build() passes the required check and yields a message whose errorType is GENERIC_ERROR with getValue 1.

equals and hashCode are untouched and still depend only on the stored header and errorType. A message built from the number 1 is therefore equal to one built from GENERIC_ERROR, and so is one built from 7. That is intended, since the stored kind is the same.

Tests should pin down that fromValue maps 1, 2 and 3 to their constants and returns null for 0, -1 and 4. They should pin down that fromValueOrDefault returns GENERIC_ERROR for those same unknown numbers. A round trip over all constants should check that fromValue(type.getValue()) returns type. The int constructor and the int Builder setter should produce messages equal to the enum-built ones for known numbers and to a GENERIC_ERROR message for unknown ones. Finally, a Builder set from an unknown number should build without throwing.

@@ -1,8 +1,11 @@
 /*
  * Immutable Wire message reporting a failed tip, carrying a required header (tag 1) and a required
- * error kind (tag 2). Values enter either through the public constructor as given, or through
- * Builder, whose build checks both fields first. equals compares just these two fields. hashCode
- * derives a value from them once and caches it in the field inherited from Message.
+ * error kind (tag 2). Values enter either through the public constructors, or through Builder,
+ * whose build checks both fields first. The error kind may be given as an ErrorType, stored as
+ * given, or as its raw wire number; a number that no ErrorType carries becomes DEFAULT_ERRORTYPE,
+ * so a kind this client does not know still yields a message. equals compares just these two
+ * fields. hashCode derives a value from them once and caches it in the field inherited from
+ * Message.
  */
 package com.bralevo.live.proto.game;
 
@@ -29,6 +32,14 @@
 	public TipError(MessageHeader header, ErrorType errorType) {
 		this.header = header;
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Takes the error kind as its wire number. A number that matches no ErrorType is stored as
+	 * DEFAULT_ERRORTYPE.
+	 */
+	public TipError(MessageHeader header, int errorValue) {
+		this(header, ErrorType.fromValueOrDefault(errorValue));
 	}
 
 	private TipError(Builder builder) {
@@ -60,8 +71,11 @@
 	public enum ErrorType implements ProtoEnum {
 		/**
 		 * Wire numbers start at 1, one above each ordinal: LOW_BALANCE is ordinal 1 and value 2.
+		 * Lookups by number compare getValue and never rely on that ordinal offset.
 		 */
 		GENERIC_ERROR(1), LOW_BALANCE(2), NOT_FOUND(3);
+
+		private static final ErrorType[] VALUES = values();
 
 		private final int value;
 
@@ -72,6 +86,26 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant carrying the given wire number, or null if none does.
+		 */
+		public static ErrorType fromValue(int value) {
+			for (ErrorType type : VALUES) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromValue, but a number that no constant carries gives DEFAULT_ERRORTYPE instead of
+		 * null.
+		 */
+		public static ErrorType fromValueOrDefault(int value) {
+			ErrorType type = fromValue(value);
+			return type != null ? type : DEFAULT_ERRORTYPE;
 		}
 	}
 
@@ -105,10 +139,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the error kind from its wire number. A number that no ErrorType carries sets
+		 * DEFAULT_ERRORTYPE, so build does not fail over a kind this client does not know.
+		 */
+		public Builder setErrorType(int errorValue) {
+			this.errorType = ErrorType.fromValueOrDefault(errorValue);
+			return this;
+		}
+
 		@Override
 		public TipError build() {
 			// Checks the REQUIRED fields before construction, so a missing header or errorType
-			// fails here instead of producing a message.
+			// fails here instead of producing a message. An errorType set from a wire number is
+			// never missing, since unknown numbers fall back to DEFAULT_ERRORTYPE.
 			checkRequiredFields();
 			return new TipError(this);
 		}
